The detector tests check that tapping the sound button saves the choice, but never that a detector opened later honours the saved choice. A detector reopened with sound off could show the "on" icon or beep, and nothing would catch it. The no-sensor alert is also only checked for the "digital" type, although the "grapgh" detector runs the same creation path. I want cases that pin down both: a reopened detector starts with sound off and stays silent until tapped on, and both detector types alert when no magnetometer is present.

The sound test today taps the button off, drops the SettingsStore singleton, and reads isSoundEnabled back from storage. That shows the value is written. It does not show that the activity reads the value back when it is created. A user turns sound off once and expects the next detector they open to stay quiet. Nothing checks that yet. A creation path that always started with sound on would pass every current test.

To cover this, one test has to open a detector, turn sound off, close that detector, and open a new one with the same intent. The open helper returns only the activity, so the test cannot close it. Without closing it, the first activity's listener probably stays registered with the shadow sensor manager, and every feed would reach both detectors. The reopened detector's pool is a different object, so the assertion would still target the right pool. Even so, two live detectors sharing one sensor make the test harder to reason about. I would rather destroy the first one.

So I split open in two. A new openController does what open does today: it adds the sensor if asked, builds the intent, runs setup, and returns the ActivityController. open becomes a one-line wrapper that returns openController(...).get(). Every existing test calls open and sees the same behaviour, so nothing else changes. The new test needs the ActivityController import from org.robolectric.android.controller.

For the reopen I deliberately do not call open or openController a second time. Both would call addSensor again, and the sensor is already registered with the application's SensorManager from the first open. Instead I build the second activity from first.get().getIntent(). That carries the same "detectortype" extra, and the sensor lookup inside the activity finds the magnetometer that is already there.

The new test and the existing sound test both need the SoundPool behind detectorController and its beeper, with R.raw.beep marked as loaded. Copying those three reflection lines into a second test is how the two copies drift apart. I move them into a beepPool helper and have the existing test call it. I keep its comment about reaching the pool through detectorController. The same goes for the long chain shadowOf(button.getSrcImage().getDrawable()).getCreatedFromResId(), which I wrap as soundIcon. The existing assertions keep their exact expected values, R.drawable.ic_sound_off and then R.drawable.ic_sound_on. Only the way the actual value is fetched moves into the helper, so no check is loosened.

The order of steps in the new test matters. I tap off on the first activity, keep its intent, and run pause, stop and destroy. Then I drop the SettingsStore instance. Dropping it after the destroy means the reopened activity cannot see the in-memory value; it has to take what is in storage. This mirrors what a fresh process would find. With that ordering, a passing test really means the detector restores the setting from storage.

Here is the input that matters. After the reopen I feed (60, 80, 0), which is 100 µT and above the 55 the existing test names as the threshold. With the restore in place, the icon is ic_sound_off and wasResourcePlayed(R.raw.beep) is false. If the activity ignored the stored value and started with sound on, the icon check would fail first: the resource id would be ic_sound_on. Even without that check, the same 100 µT reading would play the beep, so the silence assertion is a second, independent guard.

I finish the test with one tap on the reopened button. The icon should become ic_sound_on, and another 100 µT feed should then play the beep. This shows that a single tap flips the restored state. If the restore only patched the icon and left the controller's flag on, the first tap would turn sound off and the icon would go to ic_sound_off, which fails the check. I use 100 µT for both feeds rather than a mix. The existing test shows a 50 µT reading after a 100 µT one does not beep, but I would not rely on how the beeper treats earlier readings. Two readings of the same value avoid the question entirely.

The second gap is the alert. deviceWithoutMagnetometerGetsTheAlert opens only "digital". The class comment treats the alert as a property of the activity, not of one detector type, and the sensor lookup happens while the activity is created. The "grapgh" path still has to be checked at run time. It is plausible it does something different before the lookup, for example setting up the GraphView first, and that would be easy to break. I move the body into assertNoSensorAlert(detectorType). The existing test calls it with "digital" and keeps its name. A new test calls it with "grapgh".

The alert helper keeps the same checks. The latest dialog must be showing, and its android.R.id.message text must equal R.string.round_no_sensor_message. Both types therefore have to show the same message, which is what the single shared string suggests.

On edge cases, freshProcessState already resets SettingsStore and FadeAnimator before every test. So the new sound test starts with sound on, as the existing test assumes, and the first tap turns it off. Destroying the first activity may leave FadeAnimator holding its views until the next reset. The views list is cleared before each test, so nothing leaks across tests. Within this test the first activity's views are never touched again. The feed helper still uses the same timestamp of 1 for every event, which the existing tests already accept.

No comment in the file becomes false. The open Javadoc about adding the sensor before setup now describes both helpers, because open delegates to openController. The sound test's comment about the SoundPool still sits next to the beepPool call that does the reaching. The new helpers carry their own short comments about the beep being marked loaded and about the alert being the same for both types.

@@ -57,6 +57,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPowerManager;
@@ -87,10 +88,15 @@
      * created; without it the no-sensor alert path runs.
      */
     private static MainActivity open(String detectorType, boolean magnetometer) {
+        return openController(detectorType, magnetometer).get();
+    }
+
+    /** Like open, but keeps the controller so that a test can close the detector again. */
+    private static ActivityController<MainActivity> openController(String detectorType, boolean magnetometer) {
         if (magnetometer) shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         intent.putExtra("detectortype", detectorType);
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     private static void feed(float x, float y, float z) {
@@ -99,6 +105,22 @@
         Sensor magnetometer = sensors().getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         shadowOf(sensors()).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[]{x, y, z}).setTimestamp(1).build());
+    }
+
+    /**
+     * The beeper's SoundPool, reached through detectorController, with the beep marked as loaded
+     * so that the shadow records any play of it.
+     */
+    private static SoundPool beepPool(MainActivity activity) {
+        Object beeper = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "detectorController"), "beeper");
+        SoundPool pool = ReflectionHelpers.getField(beeper, "soundPool");
+        shadowOf(pool).notifyResourceLoaded(R.raw.beep, true);
+        return pool;
+    }
+
+    /** The resource the sound button's icon was created from. */
+    private static int soundIcon(GlowButton button) {
+        return shadowOf(button.getSrcImage().getDrawable()).getCreatedFromResId();
     }
 
     /** A surface whose canvas records the text drawn on it. */
@@ -182,15 +204,12 @@
     public void soundButtonStoresSettingAndBeepsOnlyAboveThresholdWhileOn() {
         MainActivity activity = open("digital", true);
         // The SoundPool is reached by reflection through detectorController and its beeper.
-        Object beeper = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "detectorController"), "beeper");
-        SoundPool pool = ReflectionHelpers.getField(beeper, "soundPool");
-        // Marking the beep as loaded lets the shadow record any play of it.
-        shadowOf(pool).notifyResourceLoaded(R.raw.beep, true);
+        SoundPool pool = beepPool(activity);
         GlowButton soundButton = activity.findViewById(R.id.sound_button);
 
         // Sound starts on, so the first tap turns it off and swaps the icon.
         soundButton.performClick();
-        assertEquals(R.drawable.ic_sound_off, shadowOf(soundButton.getSrcImage().getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_sound_off, soundIcon(soundButton));
         // Dropping the instance makes getInstance build a new one, so the check sees the saved
         // value rather than the one held in memory.
         ReflectionHelpers.setStaticField(SettingsStore.class, "instance", null);
@@ -199,11 +218,38 @@
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.beep));
 
         soundButton.performClick();
-        assertEquals(R.drawable.ic_sound_on, shadowOf(soundButton.getSrcImage().getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_sound_on, soundIcon(soundButton));
         feed(30, 40, 0);   // 50 µT, under the threshold
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.beep));
         feed(60, 80, 0);
         // The beep plays only with sound on and the field above 55.
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.beep));
+    }
+
+    @Test
+    public void reopenedDetectorStartsWithStoredSoundOffAndStaysSilent() {
+        ActivityController<MainActivity> first = openController("digital", true);
+        // Sound starts on, so this tap stores it as off.
+        ((GlowButton) first.get().findViewById(R.id.sound_button)).performClick();
+        Intent intent = first.get().getIntent();
+        // Closing the first detector takes its listener off the sensor, so later readings reach
+        // only the reopened one.
+        first.pause().stop().destroy();
+        // Like a new process, the reopened detector finds no SettingsStore and must read storage.
+        ReflectionHelpers.setStaticField(SettingsStore.class, "instance", null);
+        // The magnetometer is still registered, so the same intent is reused rather than open.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        SoundPool pool = beepPool(reopened);
+        GlowButton soundButton = reopened.findViewById(R.id.sound_button);
+
+        assertEquals(R.drawable.ic_sound_off, soundIcon(soundButton));
+        feed(60, 80, 0);   // 100 µT, above the threshold of 55
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.beep));
+
+        // One tap turns the restored setting back on.
+        soundButton.performClick();
+        assertEquals(R.drawable.ic_sound_on, soundIcon(soundButton));
+        feed(60, 80, 0);
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.beep));
     }
 
@@ -268,7 +314,17 @@
 
     @Test
     public void deviceWithoutMagnetometerGetsTheAlert() {
-        MainActivity activity = open("digital", false);
+        assertNoSensorAlert("digital");
+    }
+
+    @Test
+    public void graphDetectorWithoutMagnetometerGetsTheAlertToo() {
+        assertNoSensorAlert("grapgh");
+    }
+
+    /** Either detector type opened without a magnetometer shows the same alert. */
+    private static void assertNoSensorAlert(String detectorType) {
+        MainActivity activity = open(detectorType, false);
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         TextView message = alert.findViewById(android.R.id.message);
